The parcel layout of CoverPageInfo is spelled out twice, once where an entry is written and once where it is read back, and only comments keep the two in step. Four of the values are strings, so moving or adding one on a single side still compiles and silently puts values into the wrong fields. We want the order of the parcelled fields to be stated in one place that both directions follow, so that they cannot drift apart. The parcel contents, the CREATOR and Creator names, and what callers get back must stay exactly as today.

Today writeToParcel writes coverPageUrl, coverPageExpiredFlg, notifyDiv and pushNotifyId with four writeString calls, then isRead and isCoverPageForTesting as ints that are 1 or 0. createFromParcel has four readString calls and two readInt comparisons, passed to the constructor by position. A parcel carries no field names here, so the meaning of each value depends entirely on the two sequences matching.

Nothing but prose enforces that match. The header comment says it, the KDoc on writeToParcel says it, and the KDoc on createFromParcel says it again. Three warnings about the same hazard are a good sign that the structure should carry the rule instead. The compiler can't help, because the four strings have the same type, and so do the two flags.

Take an entry built as CoverPageInfo("", pushNotifyId = "P2"). The present writer stores "", null, null, "P2", 0, 0, and the reader restores the same entry. Now suppose someone swaps the notifyDiv and pushNotifyId lines in the writer only. The parcel then holds "", null, "P2", null, 0, 0, and the reader returns an entry whose notifyDiv is "P2" and whose pushNotifyId is null. There is no exception, just a wrong entry on the receiving side.

Adding a field on one side only is worse. HomeDeepLinkData calls coverPageInfo.writeToParcel(dest, flags), so an entry is also written into a larger parcel without any length marker. If the reader consumes one value too few or too many, whatever follows the entry in that parcel is probably misread as well.

The fix is to turn the order into data. The companion object gets two private lists of property references: PARCEL_STRINGS for the four strings and PARCEL_BOOLEANS for the two flags. writeToParcel walks them with get, and a private readFromParcel walks the same lists with set. Reordering an entry moves it for both directions at once, and a new string or flag needs a single new entry in the matching list. KMutableProperty1 comes from the standard library, and plain get and set calls on such a reference do not need the full reflection library.

I considered only moving the reading code next to the writing code, for instance into a constructor that takes a Parcel. That makes a mismatch easier to spot, but the order would still be written out twice. Generating the Parcelable code with a compiler plugin would remove it altogether, but it needs build configuration beyond this class and would take over the explicit CREATOR and the public Creator class, which other code may refer to. The lists solve the problem within the class and leave both names alone.

One piece of order remains outside the lists: strings come before flags. Both loops have to respect that, so I place readFromParcel directly below writeToParcel, where the two pairs of loops can be compared at a glance. A single mixed list would need a wrapper that knows how to read and write each type, which is too much machinery for six fields. The split by type also matches the layout that exists already.

Reading now works differently inside createFromParcel. Instead of passing six values to the constructor, it creates an entry with default values and fills it through readFromParcel before returning it, so no caller can see a half-filled entry. This relies on the properties being mutable, and the list type guarantees that, because a read-only property would not compile as a KMutableProperty1. Every listed property is overwritten, so the defaults don't leak into the result.

The values in the parcel must not change, since a parcel may be read by a component that is restored later. With the new lines the "P2" entry still gives "", null, null, "P2", 0, 0, and reading that sequence sets coverPageUrl to "", notifyDiv to null and pushNotifyId to "P2", with both flags false. Null strings go through writeString and readString as before. The tolerant flag rule also stays: an int of 2 in the isRead position yields true under the old comparison and under the new one, because both test for != 0.

Leaving a new field out of the lists is still possible. The outcome is milder, though: the field is neither written nor read, so it comes back with its default while every other value stays aligned. The comments have to say this correctly, so the header now points to the companion object as the owner of the order, and the KDoc on both parcel methods no longer tells the reader to keep two places in sync by hand.

A test should write an entry with four different strings, isRead true and isCoverPageForTesting false, rewind the parcel and check each property after CREATOR.createFromParcel. Distinct values matter, because equal ones would hide a swap. A second test should read the raw parcel by hand and expect the four strings in their present order followed by 1 and 0, since a round trip alone would still pass if someone reordered a list. A third case with null strings and a marker value written after the entry would confirm that reading stops exactly where the entry ends.

@@ -1,8 +1,9 @@
 /*
  * Holds one cover page entry that Simple XML reads from a coverpage_info element, and passes it
  * between Android components as a Parcelable. Only the four string fields map to XML elements.
- * isRead and isCoverPageForTesting are set in code and start as false after parsing. writeToParcel
- * and Creator must keep the same field order.
+ * isRead and isCoverPageForTesting are set in code and start as false after parsing. The order of
+ * the fields in a parcel is defined once, by the PARCEL_ lists in the companion object, and is used
+ * for both writing and reading.
  */
 package jp.co.minetro.epossupportapp.data.model
 
@@ -11,6 +12,8 @@
 
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
+
+import kotlin.reflect.KMutableProperty1
 
 @Root(name = "coverpage_info", strict = false)
 data class CoverPageInfo (
@@ -53,17 +56,30 @@
         var isCoverPageForTesting: Boolean = false) : Parcelable {
 
     /**
-     * Writes the four strings first, then the two flags as ints. createFromParcel reads them back
-     * in this exact order, so adding or moving a field here means changing it there too.
+     * Writes the strings first, then the flags as ints. The order within each group comes from
+     * PARCEL_STRINGS and PARCEL_BOOLEANS, which readFromParcel follows as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(coverPageUrl)
-        parcel.writeString(coverPageExpiredFlg)
-        parcel.writeString(notifyDiv)
-        parcel.writeString(pushNotifyId)
+        for (property in PARCEL_STRINGS) {
+            parcel.writeString(property.get(this))
+        }
         // A flag is stored as 1 or 0. The reader treats any nonzero value as true.
-        parcel.writeInt(if (isRead) 1 else 0)
-        parcel.writeInt(if (isCoverPageForTesting) 1 else 0)
+        for (property in PARCEL_BOOLEANS) {
+            parcel.writeInt(if (property.get(this)) 1 else 0)
+        }
+    }
+
+    /**
+     * Fills this entry with the values that writeToParcel stored. The strings must be read before
+     * the flags, as they are written.
+     */
+    private fun readFromParcel(parcel: Parcel) {
+        for (property in PARCEL_STRINGS) {
+            property.set(this, parcel.readString())
+        }
+        for (property in PARCEL_BOOLEANS) {
+            property.set(this, parcel.readInt() != 0)
+        }
     }
 
     /**
@@ -75,17 +91,13 @@
 
     class Creator : Parcelable.Creator<CoverPageInfo> {
         /**
-         * Reads values by position, so a different order would put each value into the wrong
-         * field.
+         * Creates an entry with default values and fills every parcelled field before returning
+         * it.
          */
         override fun createFromParcel(parcel: Parcel): CoverPageInfo {
-            return CoverPageInfo(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0)
+            val info = CoverPageInfo()
+            info.readFromParcel(parcel)
+            return info
         }
 
         override fun newArray(size: Int): Array<CoverPageInfo?> {
@@ -94,6 +106,23 @@
     }
 
     companion object {
+        /**
+         * The string fields in parcel order. A new string field needs an entry here to be both
+         * written and read.
+         */
+        private val PARCEL_STRINGS: List<KMutableProperty1<CoverPageInfo, String?>> = listOf(
+                CoverPageInfo::coverPageUrl,
+                CoverPageInfo::coverPageExpiredFlg,
+                CoverPageInfo::notifyDiv,
+                CoverPageInfo::pushNotifyId)
+
+        /**
+         * The flags in parcel order. They follow the strings.
+         */
+        private val PARCEL_BOOLEANS: List<KMutableProperty1<CoverPageInfo, Boolean>> = listOf(
+                CoverPageInfo::isRead,
+                CoverPageInfo::isCoverPageForTesting)
+
         @JvmField
         val CREATOR: Parcelable.Creator<CoverPageInfo> = Creator()
     }
